The network list always includes hidden networks, each shown under '#' with no real name. On a busy band these entries crowd out the networks people can actually join, and there is no way to leave them out. Also, the comment claims hidden SSIDs get '#', but only an empty SSID does. A hidden name reported as a run of NUL characters gets a NUL letter and sorts oddly. I want the owning fragment to be able to turn hidden networks off for later scans. Both forms of hidden name should count as hidden. By default, hidden networks should keep appearing as today.

Today onReceive takes the whole scan list from the WifiManager and builds a WifiNetwork for every ScanResult, hidden or not. The only special case for a missing name is in the letter. When currentSsid has length 0, the network gets '#', and otherwise it gets the first character. Every result, named or not, is then appended to the static lists and to scanResults. Nothing lets the fragment say it does not want nameless entries.

The comment above the letter check says "An empty or hidden SSID gets '#'". The condition only tests length() == 0. Some access points report a hidden name as a string of NUL characters of the real name's length. Take an SSID of "\u0000\u0000\u0000". Under the present lines it is not empty, so its letter becomes '\u0000', and the letter comparators sort it ahead of everything else instead of with '#'. An empty SSID gets '#', and "Home" gets 'H'. So the code and its comment disagree for exactly the case the feature has to recognise.

I want one notion of "hidden" that both the letter and the new filter use. I am adding a small static helper, isHiddenSsid. It returns false as soon as it finds a character other than '\u0000', and true otherwise. An empty string never enters the loop and returns true, so the old empty case is kept. A null SSID would throw, exactly as currentSsid.length() does now, so I am not changing that behaviour in passing. The letter check becomes a test of that helper. "\u0000\u0000\u0000" now gets '#', "" still gets '#' and "Home" still gets 'H'. This is a visible change for NUL-padded names, and the task asks for it.

The option itself is a boolean field on the receiver. NetworksFragment builds the receiver with new WifiScanReceiver(this), so the one-argument constructor has to keep working and keep today's behaviour. It delegates to a new two-argument constructor with showHidden set to true. A setter and a getter let the fragment flip the option later, for example from a menu item. I could have put the flag on the fragment next to the other working state. But the filter is part of how this receiver interprets a broadcast, and I cannot add fields to the fragment here. So the class comment now says that all working state lives in the owning fragment apart from this option.

Placement inside the loop matters. The skip has to happen before anything is recorded for the result. Otherwise a skipped network would still add entries to bssids, frequencies and signalLevels, and those lists are meant to grow one entry per listed network. So I set currentSsid first, compute hidden once, and continue when hidden is true and showHidden is false. Only then do I create the WifiNetwork. Moving the new WifiNetwork() call below the check is harmless, because nothing reads newNetwork before setSsid. The static-lists comment now says there is one entry per ScanResult that is kept.

There is one subtle interaction. scanResults is appended to, not replaced, across broadcasts, and the LinkedHashSet dedupe only drops duplicates. If hidden networks were collected while the option was on and the fragment then turns it off, those old hidden entries would survive into every later list. To avoid that, setShowHidden starts owner.scanResults as a fresh ArrayList when the option goes from on to off. I deliberately assign a new list rather than calling clear(). The current adapter was built on the existing list, and emptying it behind the ListView's back without a data-change notification is asking for trouble. The next broadcast supplies the full current scan from getScanResults anyway, so nothing real is lost. Turning the option back on needs no such step, since new hidden entries simply start appearing. I am updating the scanResults comment so it no longer implies that earlier entries always stay.

I am not resetting the static lists on toggle. This method only appends to them, and what readers of those lists expect across broadcasts is probably decided in the fragment. That still has to be checked before anyone relies on stale bssids being gone.

Here are two examples with the option off. A scan with "Home" at level -60 and "" at level -50 yields one WifiNetwork, "Home" with letter 'H' and percent 80. The static lists each grow by one. Before the change both networks were listed, and each list grew by two. With the option left at its default, the same scan yields both networks as before, and the empty one is still lettered '#'.

A test should pin down four things. First, isHiddenSsid returns true for "" and "\u0000\u0000" and false for "a" and "\u0000a". Second, the one-argument constructor leaves hidden networks listed, with '#' as their letter. Third, with the option off, a hidden result adds nothing to bssids, frequencies, signalLevels or scanResults, while a named one next to it is unaffected. Fourth, switching the option from on to off gives owner.scanResults a new, empty list without touching the list the current adapter holds.

@@ -3,8 +3,10 @@
  * with its first letter, security label, lock flag and signal bars, and appends the BSSID,
  * frequency and bars to NetworksFragment's static lists. The collected networks are then
  * deduplicated in order, sorted strongest first with StrengthComparator, and shown through a new
- * WifiListAdapter, hiding the progress bar. All working state lives in fields of the owning
- * fragment.
+ * WifiListAdapter, hiding the progress bar. Hidden networks (an empty SSID, or one made only of
+ * NUL characters) are listed under '#' by default and can be left out entirely with
+ * setShowHidden(false). All working state lives in fields of the owning fragment, apart from that
+ * option.
  */
 package com.velnetia.wifibuddy.fragments;
 
@@ -29,9 +31,46 @@
 
     final NetworksFragment owner;
 
+    // Whether networks without a broadcast name are listed. True keeps the old behaviour.
+    private boolean showHidden;
+
     WifiScanReceiver(NetworksFragment fragment) {
+        this(fragment, true);
+    }
+
+    WifiScanReceiver(NetworksFragment fragment, boolean showHidden) {
         super();
         owner = fragment;
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Sets whether hidden networks appear in the list. The change takes effect on the next scan
+     * broadcast. Turning the option off starts a fresh scanResults list, so hidden networks
+     * collected by earlier broadcasts are not carried over; the adapter on screen keeps its list.
+     */
+    void setShowHidden(boolean showHidden) {
+        if (this.showHidden && !showHidden) {
+            owner.scanResults = new ArrayList<>();
+        }
+        this.showHidden = showHidden;
+    }
+
+    boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Returns true for an SSID that names no network: empty, or made only of NUL characters,
+     * which is how some access points report a hidden name.
+     */
+    static boolean isHiddenSsid(String ssid) {
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,13 +80,21 @@
         owner.networkList = owner.wifiManager.getScanResults();
 
         for (ScanResult scanResult : (List<ScanResult>) owner.networkList) {
+            owner.currentSsid = scanResult.SSID;
+            boolean hidden = isHiddenSsid(owner.currentSsid);
+
+            // With showHidden off, a hidden network is skipped before anything is recorded for it,
+            // so it adds nothing to the static lists or to scanResults.
+            if (hidden && !showHidden) {
+                continue;
+            }
+
             WifiNetwork newNetwork = new WifiNetwork();
-            owner.currentSsid = scanResult.SSID;
             newNetwork.setSsid(owner.currentSsid);
 
             // An empty or hidden SSID gets '#' as its letter, so the letter comparators still have
-            // a char to compare.
-            if (owner.currentSsid.length() == 0) {
+            // a char to compare. A name made only of NUL characters counts as hidden too.
+            if (hidden) {
                 newNetwork.setLetter('#');
             } else {
                 newNetwork.setLetter(owner.currentSsid.charAt(0));
@@ -74,13 +121,13 @@
             owner.signalLevel = WifiScanUtils.signalBars(percent);
             newNetwork.setLevel(owner.signalLevel);
 
-            // These static lists grow in step, one entry per ScanResult. This method only appends
-            // to them.
+            // These static lists grow in step, one entry per ScanResult that is kept (hidden
+            // networks are skipped above when showHidden is off). This method only appends to them.
             NetworksFragment.bssids.add(scanResult.BSSID);
             NetworksFragment.frequencies.add(scanResult.frequency);
             NetworksFragment.signalLevels.add(owner.signalLevel);
             // scanResults is appended to, not replaced, so earlier entries stay until the dedupe
-            // below.
+            // below, unless setShowHidden(false) has since started a fresh list.
             owner.scanResults.add(newNetwork);
         }
 
